A session config created without a media owner always claims native ownership of media events, even when the session itself belongs to another owner or to none. An omitted media owner should match the session's owner, so the two settings don't contradict each other. Explicit media owners must keep working as now.

The constructor stores the session owner as given, but it treats a null media owner separately: it substitutes Owner.NATIVE without looking at the owner it has just assigned. The comment on the field describes the same fixed fallback. That is right only when the session owner happens to be NATIVE. In every other case the config claims native ownership of media events that no caller asked for, and that claim disagrees with the owner the caller did supply.

With owner Owner.NONE and a null media owner, the present lines store NONE and NATIVE, so the same config names no owner for the session and a native one for its media. Once the fallback follows the owner, both fields hold NONE. With owner Owner.NATIVE and a null media owner, the result is NATIVE before and after, so the case where the old default made sense is untouched. An explicit media owner is still stored as passed, including NATIVE next to a different session owner.

Falling back to Owner.NONE is the other obvious choice, but it would take media ownership away from native sessions that leave the argument null today, and those are the ones that work correctly now. Rejecting null would be harsher still, because the field comment documents null as accepted. Following the session owner removes the contradiction with the least disturbance. I want the rule in a small private helper beside the constructor, so the constructor is left with plain assignments and the reason for the fallback sits next to it. The field comment has to change too, since it would otherwise be false.

AdSession3 relies on both isOwnerNone and isMediaOwnerNone, so its media answer can differ for a null media owner under a session owner of NONE. The stored value probably also reaches the serialised config, so a caller that wants native media under another owner now has to pass NATIVE explicitly. A null session owner would pass through the fallback as null; the factory probably rejects that earlier, which is worth confirming. Tests should pin null under NATIVE, null under NONE, and an explicit media owner that differs from the session owner.

@@ -9,7 +9,7 @@
     private final CreativeType creativeType;
     private final ImpressionType impressionType;
     private final Owner owner;
-    //falls back to Owner.NATIVE when null
+    //falls back to the session owner when null
     private final Owner mediaOwner;
     private final boolean autoPlay;
 
@@ -21,12 +21,17 @@
         this.creativeType = creativeType;
         this.impressionType = impressionType;
         this.owner = owner;
+        this.mediaOwner = resolveMediaOwner(owner, mediaOwner);
+        this.autoPlay = autoPlay;
+    }
+
+    //an omitted media owner follows the session owner, so that the config
+    //never claims native media events for a session owned by someone else
+    private static Owner resolveMediaOwner(Owner owner, Owner mediaOwner) {
         if (mediaOwner == null) {
-            this.mediaOwner = Owner.NATIVE;
-        } else {
-            this.mediaOwner = mediaOwner;
+            return owner;
         }
-        this.autoPlay = autoPlay;
+        return mediaOwner;
     }
 
     public static SessionConfig create(CreativeType creativeType,
